After a count change, the order total is recomputed as unit price times the new count, minus the discount, plus freight. Nothing stops this from going below zero. When the discount returned by the fee request is larger than the goods and freight together, the view shows and stores a negative total such as "-3.00". The payable total should never drop below zero.

When the fee response succeeds and the count was marked changed, run() rebuilds the total in one long expression. It takes Double.parseDouble of the goods price amount, multiplies by getNewCount, subtracts getDiscount and adds getFreight. The result goes straight into setTotalPrice and, formatted with "%.2f", into the total price text after the currency. Nothing limits the discount against the subtotal. Any discount larger than price times count plus freight produces a negative number, and the view both displays and keeps it as the total price.

Here is an example. With price "2.00", a new count of 1, a discount of 5.0 and freight of 0.0, the current expression gives 2.0 - 5.0 + 0.0 = -3.0. The text becomes the currency followed by "-3.00". With the new lines the same inputs give 0.0, shown as the currency followed by "0.00". The documented example does not change. Price "12.50", count 3, discount 5.0 and freight 8.0 still give 40.5, shown as "40.50", because the floor only applies when the sum is negative.

I want the clamping in one small private static helper that takes the submit view and returns the payable total. The alternative is to wrap the existing expression in more parentheses. The expression is already hard to read with its repeated accessor chains, and the floor is a rule about the total rather than about display. So it belongs with the arithmetic, not with String.format. The helper returns the clamped value. setTotalPrice, the text update, the buyCount commit and the count text all keep running in the same order as before. The stored total price and the displayed text therefore always agree. The comment above the computation moves onto the helper and gains a sentence about the floor and the negative example, so it stays true.

I clamp rather than cap the discount at the subtotal. The discount stored via setDiscount comes from the server response. Changing that value would make getDiscount disagree with what the server sent, while only the derived total needs protecting. Using a plain comparison that returns 0.0 also avoids showing "-0.00". The failure branch, the freight and discount parsing and the isCountChanged gate are left as they are. The total is still only refreshed when the count changed, as today.

A test should pin the two examples above. It should also cover the boundary where discount equals subtotal plus freight, for instance price "2.00", count 2, discount 5.0, freight 1.0. That gives exactly 0.0 both before and after. The test should check that getTotalPrice and the total text report the same clamped value.

@@ -33,10 +33,9 @@
             // a different count.
             if (WeShopOrderSubmitView.isCountChanged(this.task.owner.owner.submitView)) {
                 WeShopOrderSubmitView.setCountChanged(this.task.owner.owner.submitView, false);
-                // The total is rebuilt from scratch: unit price times new count, minus discount,
-                // plus freight. For example, price "12.50", count 3, discount 5.0 and freight 8.0
-                // give 37.5 - 5 + 8 = 40.5, shown as the currency plus "40.50".
-                double totalPrice = Double.parseDouble(WeShopOrderSubmitView.getGoods(this.task.owner.owner.submitView).price.amount) * WeShopOrderSubmitView.getNewCount(this.task.owner.owner.submitView) - WeShopOrderSubmitView.getDiscount(this.task.owner.owner.submitView) + WeShopOrderSubmitView.getFreight(this.task.owner.owner.submitView);
+                // The stored total and the displayed text both use the floored value, so they
+                // always agree.
+                double totalPrice = payableTotal(this.task.owner.owner.submitView);
                 WeShopOrderSubmitView.setTotalPrice(this.task.owner.owner.submitView, totalPrice);
                 WeShopOrderSubmitView.getTotalPriceText(this.task.owner.owner.submitView).setText(WeShopOrderSubmitView.getCurrency(this.task.owner.owner.submitView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.owner.owner.submitView)) }));
                 // ShopCountClickListener reads buyCount to reset the dialog, so the committed
@@ -48,4 +47,17 @@
             WeShopOrderSubmitView.showMessage(this.task.owner.owner.submitView, WeShopOrderSubmitView.getActivity(this.task.owner.owner.submitView), this.result.status.message);
         }
     }
+
+    /*
+     * The total is rebuilt from scratch: unit price times new count, minus discount, plus
+     * freight. For example, price "12.50", count 3, discount 5.0 and freight 8.0 give
+     * 37.5 - 5 + 8 = 40.5, shown as the currency plus "40.50". A discount larger than the goods
+     * and freight together never makes the total negative: price "2.00", count 1, discount 5.0
+     * and freight 0.0 give 0.0 instead of -3.0. The discount itself is left as the server sent it.
+     */
+    private static double payableTotal(WeShopOrderSubmitView view) {
+        double subtotal = Double.parseDouble(WeShopOrderSubmitView.getGoods(view).price.amount) * WeShopOrderSubmitView.getNewCount(view);
+        double total = subtotal - WeShopOrderSubmitView.getDiscount(view) + WeShopOrderSubmitView.getFreight(view);
+        return total < 0.0 ? 0.0 : total;
+    }
 }
